When JPush reports code 6002 while the device is online, tag registration is retried up to three times. Every retry waits the same 10 seconds, so a slow or overloaded push service is hit again at a fixed rhythm, and all three attempts are spent within about half a minute. When the retry budget runs out, the callback stops silently, with nothing in the log to show it gave up. Retries should wait progressively longer, up to a sensible ceiling. The log should record each scheduled attempt and when the retries are exhausted.

Today the 6002 branch checks connectivity and, if the device is online and `PushTagManager.retryCount < 3`, increments the count and posts message 1 to `retryHandler` with a hard-coded delay of 10000 ms. The delay does not depend on how many attempts have already failed. Three consecutive 6002 results therefore produce retries at roughly 10, 20 and 30 seconds after the first failure, each exactly 10 seconds after the previous result. Code 6002 is a timeout-style failure, often caused by the service being slow rather than the device being offline, so a fixed short interval is the least helpful pattern: it gives the server no room and uses up the whole budget quickly.

The second gap is what happens at the limit. Once the count reaches 3, the inner `if` is false and nothing happens at all. Reading a log, you see "jpush set tags failed!" and then silence. You cannot tell whether a retry is pending or whether the callback has given up until a success or `reloadAllTags` resets the count.

I want exponential backoff. The first retry keeps the existing 10000 ms, so the common single-failure case behaves as before. Each later retry doubles the delay, and a cap bounds any single wait. I considered just raising the constant to something like 30 seconds. That would make a one-off 6002 recover more slowly without helping repeated failures, whereas doubling keeps the first retry quick and backs off only when failures persist. I also considered jitter. It would make the schedule non-deterministic and harder to pin down in a test, and with a budget this small the doubling already spreads attempts out, so I leave it out.

To keep the numbers out of the branch, I introduce named constants for the retry budget (3), the base delay (10000 ms) and the cap (60000 ms). A small package-private static helper computes the delay from the number of retries already made. The delay is taken from `retryCount` before it is incremented, so the first retry uses attempt 0. The helper doubles in a loop, stops once it reaches the cap, and returns the minimum of the result and the cap. With a budget of three the cap is never reached: attempts 0, 1 and 2 give 10000, 20000 and 40000 ms. The cap only matters if the budget is raised later, where attempt 3 would otherwise give 80000 ms but returns 60000. A non-positive attempt returns the base delay, so an odd count cannot produce a zero delay. `retryCount` is used with `++` and `= 0`, so it is probably an int, and the helper takes an int.

As a worked example, take three 6002 results in a row while online, starting from a count of 0. Under the present lines the retries are posted with delays of 10000, 10000 and 10000 ms, and a fourth 6002 does nothing visible. Under the new lines the delays are 10000, 20000 and 40000 ms. Each retry logs a line such as "jpush set tags retry 2 of 3 in 20000 ms". A fourth 6002 logs "jpush set tags retries exhausted after 3 attempts" and schedules nothing.

The rest stays as it is. Message code 1 is still the only message posted. A success still resets the count to 0, so a later failure gets a fresh budget with the base delay again. Offline 6002 results still schedule nothing, and other nonzero codes are still only logged. `TagResultCallback` is still constructed with a `PushTagManager` in the same way, and `gotResult` keeps its signature.

Several comments have to change with the behaviour. The class header says each retry comes 10 seconds after a failure. The inline comment says the delay is 10000 ms. The count comment refers to the literal 3. I update all three so they describe the growing delay and the named budget.

A test should pin the helper's values: 10000 for attempt 0, 20000 for 1, 40000 for 2, 60000 for 3 and beyond, and 10000 for a negative attempt. At the callback level, with a connected network and a mocked handler, three consecutive 6002 results should post message 1 with those three delays. A fourth should post nothing, and a code 0 in between should make the next 6002 use 10000 ms again.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush's tag registration result for AllTagsRunnable and logs the tags. On code 6002
- * with an active network connection, it schedules up to three AllTagsRunnable retries, each 10
- * seconds after a failure, through RetryHandler. Success resets the shared retry count.
+ * with an active network connection, it schedules up to three AllTagsRunnable retries through
+ * RetryHandler with a growing delay: 10 seconds for the first, doubling for each later one, never
+ * more than a minute. Success resets the shared retry count.
  */
 package com.veltezo.groupchat.service;
 
@@ -22,6 +23,15 @@
 final class TagResultCallback implements TagAliasCallback {
 
     final PushTagManager tagManager;
+
+    /** Number of retries allowed for a run of 6002 results before giving up. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 10000L;
+
+    /** Upper bound on any single retry delay. */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
 
     TagResultCallback(PushTagManager tagManager) {
         this.tagManager = tagManager;
@@ -52,13 +62,18 @@
                 // With no active network, no retry is scheduled; tags are only set again on a
                 // later reload or location tag load.
                 if (isConnected) {
-                    // Counts 0, 1 and 2 each schedule a retry; once the count reaches 3, further
-                    // 6002 results stop retrying until a success or reloadAllTags resets it.
-                    if (PushTagManager.retryCount < 3) {
+                    // Counts 0, 1 and 2 each schedule a retry; once the count reaches MAX_RETRIES,
+                    // further 6002 results stop retrying until a success or reloadAllTags resets it.
+                    if (PushTagManager.retryCount < MAX_RETRIES) {
+                        long delay = retryDelayFor(PushTagManager.retryCount);
                         PushTagManager.retryCount++;
-                        // Message code 1 is the only one RetryHandler acts on, and the delay is
-                        // 10000 ms.
-                        tagManager.retryHandler.sendEmptyMessageDelayed(1, 10000);
+                        Logger.debug(PushTagManager.TAG, "jpush set tags retry {} of {} in {} ms",
+                                PushTagManager.retryCount, MAX_RETRIES, delay);
+                        // Message code 1 is the only one RetryHandler acts on.
+                        tagManager.retryHandler.sendEmptyMessageDelayed(1, delay);
+                    } else {
+                        Logger.debug(PushTagManager.TAG, "jpush set tags retries exhausted after {} attempts",
+                                MAX_RETRIES);
                     }
                 }
                 break;
@@ -69,4 +84,20 @@
         }
 
     }
+
+    /**
+     * Returns the delay before the retry that follows the given number of earlier retries:
+     * BASE_RETRY_DELAY_MS for the first, doubled for each later one, never more than
+     * MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelayFor(int attempt) {
+        if (attempt <= 0) {
+            return BASE_RETRY_DELAY_MS;
+        }
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
